In the administrator parameter dialog, every SRU URL field is spelled out three separate times: once where it is declared, once where it is built and once where the reset button restores its default. Nothing ties the three together, so a URL pair that is added or renamed can easily be forgotten by the reset, and nobody would notice. Rework this part so that a field that takes part in the dialog as an SRU URL is always covered by the reset. Labels, sizes, tooltips, field order and the restored values must stay as they are.

The dialog carries fourteen text fields for SRU URLs: six numbered pairs that hold the text before and after an ISBN, and one pair for an ISSN. Each is a private member with its own name. The constructor assigns it, and the reset listener names it again to put its default text back. For one numbered pair that comes to two declarations, five lines of construction and two lines in the listener, and the pattern repeats with only the number changing.

The repetition is not merely long; it is fragile in one particular direction. If someone adds a further pair, the compiler insists on the declaration because the constructor assigns to it, but nothing insists on the reset. The result is a button that restores all the old URLs and silently leaves the new one as typed. A wrong digit in the listener is just as quiet: restoring the default of the fourth URL into the third field compiles without complaint.

What I want is for the act of building a field to be the act of enrolling it for the reset. The members themselves serve no purpose beyond this: in the lines I am replacing they are only assigned, given a column count and written by the listener. So I can drop the fourteen names and keep one list, sruUrlFields, whose entries each pair a MustTextField with the default text belonging to it.

An obvious alternative is an array of parameter keys and a loop that builds the pairs. I would like that, but it needs a declared type for constants such as Parameter.SRU_URL_BEFORE_ISBN, and these lines only show that such a constant can be passed to createTextField and answers getDefaultValue. I would rather not name a type on a guess. Passing the finished field and its default text to a helper needs nothing beyond MustTextField and String, both of which the present code already relies on.

A map from field to default would also work, but it makes the dialog depend on how the field class treats equality and hashing, which is an irrelevant question here. A small private class, SruUrlField, with a reset method says what it means and keeps insertion order through the list. It is static because it needs nothing from the dialog itself.

The tooltips need some care. The constructor calls setToolTipText on the dialog, not on the field, after each ISBN field is created, so it probably applies to whatever component was created last. That means I cannot create both halves of a pair first and set the tooltips afterwards. Each helper therefore receives exactly one freshly created field and finishes with its tooltip before the next field is built, which preserves the present sequence of calls.

Within the ISBN pairs the two halves differ: the first is created with a width argument of 60 and then set to 80 columns with the tooltip key URL_vor_ISBN, while the second is created with 5 and has only the tooltip key URL_nach_ISBN. I give them one helper each, addIsbnUrlBefore and addIsbnUrlAfter, rather than one helper with a flag. Both go through addSruUrlField, so there is a single place where enrolment happens.

The ISSN pair does not quite fit those helpers. Its first field has the label URL_vor_ISSN and no tooltip of its own, and its second has the key URL_nach_ISSN. I let it use addSruUrlField directly, which returns the field so that setColumns(80) can be chained, and the tooltip call after the second field stays where it is. Giving the first field a tooltip for symmetry would be a visible change nobody asks for, so I leave that alone.

As an example, suppose an administrator types "abc" into the field labelled URL 3 and presses reset. At present the listener calls sru3Before.setText with the default of Parameter.SRU3_URL_BEFORE_ISBN, and "abc" is gone. With the list, the entry created for that label holds the same field and the same default, and its reset method makes the same setText call. The fourteen calls also happen in the same order as now, because the fields are enrolled in the order the listener writes them today.

The other example is the one that motivates the work. Imagine a seventh pair built in the constructor with "abc" typed into it. Following the present pattern, without a matching line in the listener, reset leaves "abc" standing. If the pair is built through the two ISBN helpers, it is in the list and reset restores it, with no second place to remember. It remains possible to call createTextField directly and bypass enrolment, but then the line visibly differs from all its neighbours.

One difference in timing is worth stating. Today the listener asks each constant for its default when the button is pressed; afterwards the default is read while the dialog is being built and kept in the entry. Defaults of parameter constants are probably fixed for the life of the program, so the text should be identical, but that is an assumption about the parameter class and still has to be checked. The listener's timeout handling keeps reading its own default on the click, since it is an integer field with its own failure path, and the comment there about URL fields being reset first remains true.

The professional edition matters for the comments. The present text says that outside the branch the fields above stay null. The new list is different, because it is created with the dialog and is simply empty when the branch is skipped. I adjust that comment and describe the list accordingly, so that nobody later tests the list for null as a sign of the edition. The edition check itself is untouched.

For the rest of the program nothing should move. The main menu constructs the dialog with its own frame and makes it visible, and the constructor keeps its signature. All the names I drop are private, so no caller can depend on them. The fields are still created with the same parameter keys as today, so whatever loading and saving the base dialog does through those keys should be unaffected; I have no reason to touch stored settings.

A test, if the dialog can be built in a test environment, should put a distinct text into each of the fourteen URL fields, press the reset button and check that every one shows the default of its own key rather than a neighbour's. It should also confirm that the labels URL 1 to URL 6 appear in order and that the first half of each pair has 80 columns. A quick look at the tooltips by hand is worthwhile too, because their placement depends on the order of calls I am taking care to preserve.

@@ -36,6 +36,8 @@
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.ApplConst;
 import lib.common.Global;
@@ -58,26 +60,11 @@
    */
   private MustButton resetSru;
   /**
-   * Each numbered pair holds the URL text placed before and after the ISBN; these fields are bound
-   * to Parameter keys and stay null outside the professional edition.
-   */
-  private MustTextField sruBefore;
-  private MustTextField sruAfter;
-  private MustTextField sru2Before;
-  private MustTextField sru2After;
-  private MustTextField sru3Before;
-  private MustTextField sru3After;
-  private MustTextField sru4Before;
-  private MustTextField sru4After;
-  private MustTextField sru5Before;
-  private MustTextField sru5After;
-  private MustTextField sru6Before;
-  private MustTextField sru6After;
-  /**
-   * Same before/after split as the ISBN pairs, but around an ISSN.
-   */
-  private MustTextField sruISSNBefore;
-  private MustTextField sruISSNAfter;  
+   * Every SRU URL field with its default text, in display order. Each field holds the URL text
+   * placed before or after an ISBN or ISSN and is bound to a Parameter key. The list stays empty
+   * outside the professional edition.
+   */
+  private final List<SruUrlField> sruUrlFields = new ArrayList<SruUrlField>();
   /**
    * Timeout in seconds, capped at 60 by setMaxValue; values of 0 or below are rejected in
    * isInputAccepted.
@@ -125,8 +112,8 @@
     setTitle(getAppResStr("Administrator-Parameter"));
     setHelpContext("Admin", "applparm");
 
-    // Professional-only panels; outside this branch the fields above stay null, so later code
-    // checks the edition or null before using them.
+    // Professional-only panels; outside this branch the fields above stay null and sruUrlFields
+    // stays empty, so later code checks the edition or null before using the fields.
     if (Global.isProfessional()) {
       // PROXY
       newPanel(getAppResStr("Proxy")); 
@@ -149,46 +136,41 @@
       currentAttributeList.appendTopic(getAppResStr("SRU_URL_TTT"));
       currentAttributeList.appendInfoLine("ISBN");
   
-      sruBefore = createTextField("URL 1", Parameter.SRU_URL_BEFORE_ISBN, 60);
-      sruBefore.setColumns(80);
-      this.setToolTipText(getAppResStr("URL_vor_ISBN"));
-      sruAfter = createTextField( Parameter.SRU_URL_AFTER_ISBN, 5);
-      this.setToolTipText(getAppResStr("URL_nach_ISBN"));
-      
-      sru2Before = createTextField("URL 2", Parameter.SRU2_URL_BEFORE_ISBN, 60);
-      sru2Before.setColumns(80);
-      this.setToolTipText(getAppResStr("URL_vor_ISBN"));
-      sru2After = createTextField(Parameter.SRU2_URL_AFTER_ISBN, 5);
-      this.setToolTipText(getAppResStr("URL_nach_ISBN"));
-      
-      sru3Before = createTextField("URL 3", Parameter.SRU3_URL_BEFORE_ISBN, 60);
-      sru3Before.setColumns(80);
-      this.setToolTipText(getAppResStr("URL_vor_ISBN"));
-      sru3After = createTextField(Parameter.SRU3_URL_AFTER_ISBN, 5);
-      this.setToolTipText(getAppResStr("URL_nach_ISBN"));
-      
-      sru4Before = createTextField("URL 4", Parameter.SRU4_URL_BEFORE_ISBN, 60);
-      sru4Before.setColumns(80);
-      this.setToolTipText(getAppResStr("URL_vor_ISBN"));
-      sru4After = createTextField(Parameter.SRU4_URL_AFTER_ISBN, 5);
-      this.setToolTipText(getAppResStr("URL_nach_ISBN"));
-      
-      sru5Before = createTextField("URL 5", Parameter.SRU5_URL_BEFORE_ISBN, 60);
-      sru5Before.setColumns(80);
-      this.setToolTipText(getAppResStr("URL_vor_ISBN"));
-      sru5After = createTextField(Parameter.SRU5_URL_AFTER_ISBN, 5);
-      this.setToolTipText(getAppResStr("URL_nach_ISBN"));
-      
-      sru6Before = createTextField("URL 6", Parameter.SRU6_URL_BEFORE_ISBN, 60);
-      sru6Before.setColumns(80);
-      this.setToolTipText(getAppResStr("URL_vor_ISBN"));
-      sru6After = createTextField(Parameter.SRU6_URL_AFTER_ISBN, 5);
-      this.setToolTipText(getAppResStr("URL_nach_ISBN"));
+      addIsbnUrlBefore(createTextField("URL 1", Parameter.SRU_URL_BEFORE_ISBN, 60),
+          Parameter.SRU_URL_BEFORE_ISBN.getDefaultValue());
+      addIsbnUrlAfter(createTextField(Parameter.SRU_URL_AFTER_ISBN, 5),
+          Parameter.SRU_URL_AFTER_ISBN.getDefaultValue());
+      
+      addIsbnUrlBefore(createTextField("URL 2", Parameter.SRU2_URL_BEFORE_ISBN, 60),
+          Parameter.SRU2_URL_BEFORE_ISBN.getDefaultValue());
+      addIsbnUrlAfter(createTextField(Parameter.SRU2_URL_AFTER_ISBN, 5),
+          Parameter.SRU2_URL_AFTER_ISBN.getDefaultValue());
+      
+      addIsbnUrlBefore(createTextField("URL 3", Parameter.SRU3_URL_BEFORE_ISBN, 60),
+          Parameter.SRU3_URL_BEFORE_ISBN.getDefaultValue());
+      addIsbnUrlAfter(createTextField(Parameter.SRU3_URL_AFTER_ISBN, 5),
+          Parameter.SRU3_URL_AFTER_ISBN.getDefaultValue());
+      
+      addIsbnUrlBefore(createTextField("URL 4", Parameter.SRU4_URL_BEFORE_ISBN, 60),
+          Parameter.SRU4_URL_BEFORE_ISBN.getDefaultValue());
+      addIsbnUrlAfter(createTextField(Parameter.SRU4_URL_AFTER_ISBN, 5),
+          Parameter.SRU4_URL_AFTER_ISBN.getDefaultValue());
+      
+      addIsbnUrlBefore(createTextField("URL 5", Parameter.SRU5_URL_BEFORE_ISBN, 60),
+          Parameter.SRU5_URL_BEFORE_ISBN.getDefaultValue());
+      addIsbnUrlAfter(createTextField(Parameter.SRU5_URL_AFTER_ISBN, 5),
+          Parameter.SRU5_URL_AFTER_ISBN.getDefaultValue());
+      
+      addIsbnUrlBefore(createTextField("URL 6", Parameter.SRU6_URL_BEFORE_ISBN, 60),
+          Parameter.SRU6_URL_BEFORE_ISBN.getDefaultValue());
+      addIsbnUrlAfter(createTextField(Parameter.SRU6_URL_AFTER_ISBN, 5),
+          Parameter.SRU6_URL_AFTER_ISBN.getDefaultValue());
       
       currentAttributeList.appendInfoLine("ISSN");
-      sruISSNBefore = createTextField(getAppResStr("URL_vor_ISSN"), Parameter.SRU_URL_BEFORE_ISSN, 60);
-      sruISSNBefore.setColumns(80);
-      sruISSNAfter = createTextField(Parameter.SRU_URL_AFTER_ISSN, 5);
+      addSruUrlField(createTextField(getAppResStr("URL_vor_ISSN"), Parameter.SRU_URL_BEFORE_ISSN, 60),
+          Parameter.SRU_URL_BEFORE_ISSN.getDefaultValue()).setColumns(80);
+      addSruUrlField(createTextField(Parameter.SRU_URL_AFTER_ISSN, 5),
+          Parameter.SRU_URL_AFTER_ISSN.getDefaultValue());
       this.setToolTipText(getAppResStr("URL_nach_ISSN"));      
       // The "sec" label is appended right after the field, so it reads as the field's unit.
       sruTimeout = createIntField("Timeout", Parameter.SRU_TIMEOUT);
@@ -202,20 +184,9 @@
       // unchanged.
       resetSru.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          sruBefore.setText(Parameter.SRU_URL_BEFORE_ISBN.getDefaultValue());
-          sruAfter.setText(Parameter.SRU_URL_AFTER_ISBN.getDefaultValue());         
-          sru2Before.setText(Parameter.SRU2_URL_BEFORE_ISBN.getDefaultValue());
-          sru2After.setText(Parameter.SRU2_URL_AFTER_ISBN.getDefaultValue());
-          sru3Before.setText(Parameter.SRU3_URL_BEFORE_ISBN.getDefaultValue());
-          sru3After.setText(Parameter.SRU3_URL_AFTER_ISBN.getDefaultValue());
-          sru4Before.setText(Parameter.SRU4_URL_BEFORE_ISBN.getDefaultValue());
-          sru4After.setText(Parameter.SRU4_URL_AFTER_ISBN.getDefaultValue());
-          sru5Before.setText(Parameter.SRU5_URL_BEFORE_ISBN.getDefaultValue());
-          sru5After.setText(Parameter.SRU5_URL_AFTER_ISBN.getDefaultValue());
-          sru6Before.setText(Parameter.SRU6_URL_BEFORE_ISBN.getDefaultValue());
-          sru6After.setText(Parameter.SRU6_URL_AFTER_ISBN.getDefaultValue());
-          sruISSNBefore.setText(Parameter.SRU_URL_BEFORE_ISSN.getDefaultValue());
-          sruISSNAfter.setText(Parameter.SRU_URL_AFTER_ISSN.getDefaultValue());
+          for (SruUrlField urlField : sruUrlFields) {
+            urlField.reset();
+          }
           // If the stored default is not a valid integer, the error is logged and the timeout
           // keeps its current value while the URL fields are already reset.
           try {
@@ -393,6 +364,32 @@
     StandardDialog.presentText(null, new String [] { result });
   }
 
+  /**
+   * Registers a field holding the URL text before an ISBN. Must be called right after the field is
+   * created, because the tooltip is set through the dialog.
+   */
+  private void addIsbnUrlBefore(MustTextField field, String defaultValue) {
+    addSruUrlField(field, defaultValue).setColumns(80);
+    this.setToolTipText(getAppResStr("URL_vor_ISBN"));
+  }
+
+  /**
+   * Counterpart of addIsbnUrlBefore for the URL text after an ISBN; the field keeps its width.
+   */
+  private void addIsbnUrlAfter(MustTextField field, String defaultValue) {
+    addSruUrlField(field, defaultValue);
+    this.setToolTipText(getAppResStr("URL_nach_ISBN"));
+  }
+
+  /**
+   * Registers an SRU URL field, so that the reset button restores its default text.
+   * @return the given field
+   */
+  private MustTextField addSruUrlField(MustTextField field, String defaultValue) {
+    sruUrlFields.add(new SruUrlField(field, defaultValue));
+    return field;
+  }
+
   /** @return true wenn Eingabe akzeptiert wird */
   protected boolean isInputAccepted() {
     // the timeout field only exists in the professional edition
@@ -506,4 +503,21 @@
     logDir.setEnabled(logging.getSelectedKey().equals("public"));
   }
 
+  /**
+   * An SRU URL field together with the default text that belongs to it.
+   */
+  private static final class SruUrlField {
+    private final MustTextField field;
+    private final String defaultValue;
+
+    SruUrlField(MustTextField field, String defaultValue) {
+      this.field = field;
+      this.defaultValue = defaultValue;
+    }
+
+    void reset() {
+      field.setText(defaultValue);
+    }
+  }
+
 }
